The profile update screen opens under the same title whoever launches it, so a prompt to complete missing details and a voluntary edit are indistinguishable, notably to screen reader users. Let the launching screen optionally supply a title; launches without one should behave as today.

Today newIntent accepts only a context and the fields, and it writes a single extra, ARG_fields. On the receiving side, onCreate goes straight from super.onCreate to reading that extra, so nothing specific to the launch reaches the activity title. MainActivity and ProfileActivity both start this screen, probably for different reasons, yet neither can say what the screen should be called. Even if the full-screen layout shows no title bar, which I still have to check, the activity title matters because screen readers announce it when the window opens.

I let the title travel in the launch intent next to the fields, because that is already how this activity receives its input. Deriving a title from the field collection would be guesswork, since the same fields can be sent for either purpose. The title is a trailing parameter of newIntent that defaults to null, so the existing Kotlin calls, which pass a context and the fields, keep compiling. I use plain text rather than a resource id, so callers can include dynamic wording. The cost is that a title resolved before a language change stays in the old language if the activity is recreated from the same intent.

With newIntent(context, fields), the intent holds only ARG_fields, both now and afterwards, and the title is left alone. Today there is no way to pass "Complete your profile". Afterwards, newIntent(context, fields, "Complete your profile") also stores that text under ARG_title, and onCreate assigns it to the activity title. A title of "  " is still stored, but onCreate ignores it, because a blank title would leave a screen reader with nothing useful to announce.

Setting the title in onCreate means that a recreated activity applies it again from the same intent. Tests should pin down three cases: a supplied title becomes the activity title, an omitted title adds no ARG_title extra, and a blank title keeps the default label. They should also check that the ARG_fields value is the same with and without a title.

@@ -43,6 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a usable title from the caller, the screen keeps its default label.
+        intent?.getStringExtra(ARG_title)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { title = it }
+
         // A missing extra yields null, which prepareFields turns into an empty field list.
         val serializedRegistrationFields = intent?.extras?.getString(ARG_fields)
         val registrationFields = if (serializedRegistrationFields != null)
@@ -67,10 +72,20 @@
 
         private const val ARG_fields = "ARG_fields"
 
-        // Fields travel as one JSON string under ARG_fields, the same key onCreate reads back.
-        fun newIntent(context: Context, fields: Collection<Field>): Intent {
+        private const val ARG_title = "ARG_title"
+
+        /**
+         * Fields travel as one JSON string under ARG_fields, the same key onCreate reads back.
+         *
+         * @param title names the screen for this launch, also for screen readers. Null or blank
+         * keeps the default label.
+         */
+        fun newIntent(context: Context, fields: Collection<Field>, title: String? = null): Intent {
             return Intent(context, UpdateProfileActivity::class.java).apply {
                 putExtra(ARG_fields, ObjectUtils.toJson(fields))
+                if (title != null) {
+                    putExtra(ARG_title, title)
+                }
             }
         }
     }
